When a banner request fails, for example because the connection drops between the availability check and the ad server's answer, the player is left with an empty ad slot for good. The refresh flag is cleared before the load starts and nothing sets it back on failure. Every later load message is then ignored until some other part of the activity happens to request a refresh. A failed load of the current banner should make the next load message try again. Repeated messages during a load, or after a successful one, should still do nothing.

Today the handler acts on message 0 only when ads are enabled, the controller and its container exist, the network is available and `needsRefresh` is set. It calls `InnoVideoPlayerActivity.clearRefreshFlag(this.activity)` before any loading starts. It then tears down any earlier `adView`, creates a new one with the ad unit id and `AdSize.g`, adds it to the ad layout and calls `loadAd` with the shared `adRequest`. Clearing the flag early is deliberate. The header comment says repeated messages do nothing until the flag is set again, and that keeps a burst of messages from tearing down and replacing the banner again and again.

The flaw is that `loadAd` is asynchronous and can fail. `isNetworkAvailable` is only a snapshot taken before the request goes out. Even with a working network, the ad service may return nothing or an error. In that case the new `AdView` sits in the layout showing nothing, `needsRefresh` stays false, and each later message 0 falls through the condition. The handler gets no word of the outcome, so only some outside reset of the flag can bring the banner back. The activity probably resets it only on particular lifecycle events.

Take an example. Message 0 arrives with `needsRefresh` true and the network up. The flag goes to false and the request fails. Today the next message 0 sees `needsRefresh` false and does nothing, and so does every message after it, so the slot stays blank. With the fix, the failure callback of that banner sets `needsRefresh` back to true. The next message 0 then passes the condition, removes the failed view, creates a fresh one and loads again. A successful load changes nothing: the flag stays false, exactly as now.

The code suggests two alternatives, and I reject both. One is to clear the flag only after a successful load. That reopens the window the header comment guards against: every message arriving while a request is in flight would tear down the pending banner and start another. The other is to post message 0 again from the failure path. That would retry at once and in a loop when the network is really gone. Restoring the flag keeps retry timing in the hands of whoever already sends message 0, and the existing network check still applies on that retry.

The hook is the SDK's `AdListener`, which the library already ships. I attach it to the new view right after its size is set and before `loadAd`, so no callback can be missed. I write it as a small static nested class instead of an anonymous one, so it holds the activity and the specific view it belongs to. Its only job is to set `needsRefresh` to true in `onAdFailedToLoad`, and to log the error code with the tag the handler already uses. The handler reads `needsRefresh` directly on the activity, so the field is reachable from the same package. Assigning it true mirrors what `clearRefreshFlag` does in the other direction.

The subtle case is a stale callback. Suppose the flag is set from outside, a second message builds a new banner, and the first banner's failure arrives only afterwards. That late failure must not schedule another reload of a banner that is still loading. The listener therefore compares `activity.adView` with the view it was built for and ignores the callback when they differ. When the old view is torn down, the handler sets the field to null or to a new instance, so a torn-down view can never match. With the flag already false for the new banner, this second example gives: today, nothing; new code, also nothing. That is the correct result.

Other edge cases. If `adDisabled` becomes true after a failure, the restored flag is harmless because the disabled check comes first. If the activity itself sets the flag between the clear and the failure, setting true again changes nothing. The SDK delivers listener callbacks on the main thread, probably the same thread as this handler, so no extra synchronisation is needed. The `import` for `AdListener` is the only new dependency, and the header comment has to describe the restored flag.

A test should load with a request that fails and check that `needsRefresh` ends up true and that the next message 0 replaces the view. A successful load must leave the flag false. A failure reported by a view that is no longer `activity.adView` must leave the flag untouched.

@@ -2,8 +2,10 @@
  * Handles message 0 on the activity by swapping in a fresh banner ad. A load happens only when ads
  * are enabled, the controller and its container exist, the network is available and needsRefresh
  * is set. The flag is cleared before loading, so repeated messages do nothing until it is set
- * again. Any earlier AdView is taken out of the ad layout and torn down before a new one is
- * created and added. It is then loaded with an AdRequest kept on the activity.
+ * again. If the current banner then fails to load, the flag is set back so that the next message
+ * tries again; failures reported by a banner that has since been replaced are ignored. Any
+ * earlier AdView is taken out of the ad layout and torn down before a new one is created and
+ * added. It is then loaded with an AdRequest kept on the activity.
  */
 package com.peldeza.innoplayer;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +57,8 @@
                     this.activity.adView = new AdView(this.activity);
                     this.activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                     this.activity.adView.setAdSize(AdSize.g);
+                    // Attached before loading so a failure of this banner re-arms needsRefresh.
+                    this.activity.adView.setAdListener(new RefreshOnFailureListener(this.activity, this.activity.adView));
 
                     localLinearLayout.addView(this.activity.adView);
 
@@ -69,4 +74,29 @@
                 break;
         }
     }
+
+    /*
+     * Sets needsRefresh back when the banner it belongs to fails to load, so the next message 0
+     * loads a new one instead of leaving the ad slot empty. A callback from a banner that is no
+     * longer the activity's current one is ignored.
+     */
+    private static final class RefreshOnFailureListener extends AdListener {
+        private final InnoVideoPlayerActivity activity;
+        private final AdView view;
+
+        RefreshOnFailureListener(InnoVideoPlayerActivity paramInnoVideoPlayerActivity, AdView paramAdView) {
+            this.activity = paramInnoVideoPlayerActivity;
+            this.view = paramAdView;
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            if (this.activity.adView != this.view) {
+                return;
+            }
+
+            Log.v("VideoPlayerActivity", "AD failed to load, code " + errorCode);
+            this.activity.needsRefresh = true;
+        }
+    }
 }
